Every incoming command makes the pool threads look up its handler, and each lookup takes a lock that all workers share. The workers therefore queue behind one another, although they only read. The lock does not even help when handlers are added later, because that path never takes it. Lookups should not block each other, and handlers should be safe to add while commands are running. Lookup results, the duplicate rule and its log text must stay as they are. It is acceptable that handlers added later no longer appear in the array originally passed to init, and that callers must leave that array alone afterwards.

Each task on the pool reaches its handler through getCmdHandler or getPluginHandler, and both wrap a single SparseArray lookup in a synchronized block on the array itself. That makes these two getters part of the path for each command. Two workers that look up commands at the same moment have to go one after the other, even though neither changes anything. The critical section is short, so I expect the gain to be modest per message, but it is a cost with nothing on the other side of it.

Nothing, because the one writer here ignores the lock. appendPluginRecvMsg2 calls append straight on the live cmdHandlers and never synchronizes on it. A lock that only readers take keeps readers away from each other, which they do not need, and leaves them exposed to the writer, which is the case that matters. So simply deleting the synchronized blocks would be no worse than today, but it would leave that hole open, and I would rather close it in the same step.

The approach I settle on is copy on write. The two map fields become volatile, the getters do a plain get on whatever map is current, and appendPluginRecvMsg2 clones the current map, merges into the clone and assigns it to cmdHandlers at the end. A reader sees either the old map or the complete new one. SparseArray.get only searches and does not write, so any number of threads may call it on an array that nobody modifies. The volatile assignment guarantees that a thread that picks up the new map also sees its contents.

The obvious alternative is to add the missing synchronized block to appendPluginRecvMsg2. That fixes the race but keeps the shared lock on every lookup. A read-write lock would let readers overlap, yet it still costs bookkeeping on each call. Adding handlers is probably rare compared with receiving commands, so paying for a full copy there and nothing but a volatile read on lookup is the better trade. I make appendPluginRecvMsg2 synchronized so that two callers adding at once cannot both clone the same map and lose one set of additions.

Take a map with commands 10 and 20 and an append of 15. Today 15 is inserted in the middle of the live array, which shifts 20 along. A worker calling getCmdHandler(20) at that instant can search half-moved contents and get null, although a handler is registered. With the new lines the insertion happens in the clone, so the same call finds 20 in the old map or in the new one, and 15 becomes available once the clone is assigned.

Take the same map and an append that carries 20 and 30. Under both versions 20 already has a handler, so it is logged as a duplicate and the existing handler stays, while 30 goes in. The check now runs against the clone, which starts with the same contents, so the outcome is identical. A key stored with a null value still counts as absent and is filled. If there is no map yet, the method still does nothing.

One thing does change for callers. The array passed to init used to receive the appended handlers, and now it does not. It also must not be modified after being handed over, since lookups no longer lock it. FrameworkManager passes its deviceCmdHandlerMap together with a fresh, empty array for the plugin handlers. The second is harmless, but whether anything touches deviceCmdHandlerMap after init still has to be checked. I put the rule in the comment on the fields, and the comments that speak of locked getters and of maps set only in init need correcting too.

A test should pin down that an appended command is found afterwards, that a duplicate keeps its first handler, and that the array originally supplied keeps its size after an append. A second one could have several threads look up an existing command in a loop while another appends lower-numbered ones, and assert that the lookup never returns null.

@@ -3,8 +3,9 @@
  * messages that the pipe posts to the Handler built in init, or directly through dispatchBytes for
  * local data. Both paths go through parseAndSubmit, which parses a TwsMsg on the caller's thread
  * and hands it to a DispatchTask on a three-thread pool. init must run before any dispatch, since
- * the executor, the handler maps and the Handler are set only there. Tasks then read cmdHandlers
- * and pluginHandlers through the locked getters.
+ * the executor, the handler maps and the Handler are first set there. Tasks then read cmdHandlers
+ * and pluginHandlers without a lock. A map in use is never changed in place: adding command
+ * handlers later builds a new map and swaps it in.
  */
 package com.tencent.tws.framework.common;
 
@@ -35,8 +36,12 @@
 		return instance;
 	}
 
-	private SparseArray<CommandDispatcher> cmdHandlers;
-	private SparseArray<UnSupportCmdHandler> pluginHandlers;
+	// Looked up by the worker threads for every command, so reads take no lock. That is only safe
+	// while nobody modifies an array that is stored here: callers must leave the arrays they gave
+	// to init alone, and appendPluginRecvMsg2 replaces cmdHandlers instead of adding to it. The
+	// fields are volatile so that workers see a replacement together with its contents.
+	private volatile SparseArray<CommandDispatcher> cmdHandlers;
+	private volatile SparseArray<UnSupportCmdHandler> pluginHandlers;
 	private Handler handler;
 
 	private ExecutorService executor;
@@ -109,33 +114,35 @@
 	}
 
 	CommandDispatcher getCmdHandler(int cmd) {
-		synchronized (cmdHandlers) {
-			return cmdHandlers.get(cmd);
-		}
+		return cmdHandlers.get(cmd);
 	}
 
 	final UnSupportCmdHandler getPluginHandler(int cmd) {
-		synchronized (pluginHandlers) {
-			return pluginHandlers.get(cmd);
-		}
+		return pluginHandlers.get(cmd);
 	}
 	
 	/**
-	 * Merges extra handlers into the map. A key that is already present keeps its existing
+	 * Adds extra handlers to the ones in use. A key that is already present keeps its existing
 	 * handler, and the duplicate is only logged. Nothing happens if init has not yet supplied a
 	 * map.
+	 *
+	 * The merge is done on a copy that replaces the current map once it is complete, so running
+	 * lookups are not disturbed and the array given to init does not receive the new handlers.
+	 * The method is synchronized so that concurrent calls do not lose each other's additions.
 	 */
-	public final void appendPluginRecvMsg2(SparseArray<CommandDispatcher> cmdarray) {
+	public final synchronized void appendPluginRecvMsg2(SparseArray<CommandDispatcher> cmdarray) {
 		if (this.cmdHandlers != null) {
+			SparseArray<CommandDispatcher> merged = this.cmdHandlers.clone();
 			for (int i = 0; i < cmdarray.size(); i++) {
-				CommandDispatcher existing = this.cmdHandlers.get(cmdarray.keyAt(i));
+				CommandDispatcher existing = merged.get(cmdarray.keyAt(i));
 				if (existing != null) {
 					QRomLog.d(tag + ".appendPluginRecvMsg()", "cmd :"
 							+ cmdarray.keyAt(i) + " is duplicate");
 				} else {
-					this.cmdHandlers.append(cmdarray.keyAt(i), cmdarray.valueAt(i));
+					merged.append(cmdarray.keyAt(i), cmdarray.valueAt(i));
 				}
 			}
+			this.cmdHandlers = merged;
 		}
 	}
 }
